Several view-helper tests are weaker than their comments claim, so real faults can slip through. The repaint-region test only moves the node sideways, and its comment gives the joined span wrongly. The lens test checks one pixel to claim the first paint draws nothing, and never pins the magnification to exactly two. The range-line test never checks that the line stops at its right end. The owner-mark test moves the mark only one way. Each test should check the behaviour it describes fully, so that a faulty helper fails it.

The tests in this class make claims in their comments and names that their assertions only half check. Nothing in the production helpers needs to change. The fault is in the tests, which would pass against several plausible wrong implementations. I want each test to actually pin down what it says it pins down, without dropping or loosening any present check.

The repaint-region test starts with the box at 50,50 sized 100 by 40. It calls updateView three times and expects "all", then 40,40,120,60, then 40,40,270,60. The comment says the x spans "join as 50 to 310 before padding is counted". That is wrong. The old span 50 to 150 and the new span 200 to 300 join as 50 to 300, and padding by 10 gives 40 to 310, a width of 270. More importantly, the move changes only x, so the y part of the union is the same box twice. A tracker that took the union only along x, or that reported just the new y range, would still produce 40,60 in y and pass. So I correct the comment and add a fourth step that moves the box to 200,120. The tracker probably remembers the bounds from its last update, since the third call's result shows exactly that. The old box is 200 to 300 by 50 to 90, and the new one is 200 to 300 by 120 to 160. Their union is 200 to 300 by 50 to 160, which padded by 10 gives 190,40 sized 120 by 130. The expected list gains "190.0,40.0,120.0,130.0". A y-blind tracker would give 40 to 100 in y instead and fail.

In the lens test, the first paint is meant to draw nothing, but the check reads only pixel 100,100. A lens that drew its frame or background on the first call but skipped the graph would pass. I replace that single-pixel check with a scan over the whole image that requires every pixel to stay 0. This is strictly stronger: the center pixel is still covered, along with every other pixel.

After the second paint the test checks orange at 115,100 and says the box now reaches from 80 to 120. Only the right side is checked, and nothing bounds the scale from above. With a factor of 3 the box would span 70 to 130, and 115 would still be orange. I add orange at 85,100 for the left half. I also add not-orange at 75,100 and 125,100: both lie 25 from the lens center, inside radius 50, yet outside 80 to 120 at a factor of two. A lens that magnified by more than two, or was off-center, now fails.

The range-line test asserts ink at 45 and 195 and none at 35. That fixes the left end near 40, which is 60 left of the mouse x 100. It says nothing about the right end, so a line running on past 200 would pass. I add an assertion that pixel 205,50 is untouched and extend the comment to cover it. I prefer this over asserting an exact ink colour, because the test does not show whether the indicator keeps the colour set on the Graphics2D.

The owner-mark test moves the view from graph to other and checks that the mark leaves graph and lands on other. A controller that cleared the old owner key only on the first switch would pass. I add a switch back with view.setGraph(graph). Then the mark must sit on graph again as the same controller, and other's key must be null. This follows directly from the same rule the test already states, applied in the other direction.

Edge cases: the whole-image scan uses the image's own width and height, so it stays right if the image size ever changes. The new lens pixels are well inside the radius, so the round clip cannot be what clears them. The label test already checks both coordinates after a move, so I leave it alone.

@@ -63,9 +63,20 @@
     box.setLocation(200, 50);
     tracker.updateView();
     // The box at 50,50 sized 100x40, grown by 10 on each side, gives 40,40 120x60. After the move
-    // to x 200 the old and new x spans join as 50 to 310 before padding is counted: 50 to 300
-    // grown to 40 through 310, a width of 270.
-    assertEquals(List.of("all", "40.0,40.0,120.0,60.0", "40.0,40.0,270.0,60.0"), view.calls);
+    // to x 200 the old and new x spans join as 50 to 300 before padding is counted, grown to 40
+    // through 310, a width of 270.
+    box.setLocation(200, 120);
+    tracker.updateView();
+    // The move to y 120 must widen the region in y as well: the old y span 50 to 90 and the new
+    // one 120 to 160 join as 50 to 160, grown to 40 through 170, a height of 130, while x stays
+    // 200 to 300 grown to 190 through 310.
+    assertEquals(
+        List.of(
+            "all",
+            "40.0,40.0,120.0,60.0",
+            "40.0,40.0,270.0,60.0",
+            "190.0,40.0,120.0,130.0"),
+        view.calls);
   }
 
   @Test
@@ -81,10 +92,19 @@
     BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = image.createGraphics();
     lens.paint(g);
-    assertEquals(0, image.getRGB(100, 100), "the first call draws nothing");
+    boolean blank = true;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        blank &= image.getRGB(x, y) == 0;
+      }
+    }
+    assertTrue(blank, "the first call draws nothing");
     lens.paint(g);
-    // magnified twice, the node's box now reaches from 80 to 120
+    // magnified twice, the node's box now reaches from 80 to 120, and no further
     assertEquals(Color.ORANGE.getRGB(), image.getRGB(115, 100));
+    assertEquals(Color.ORANGE.getRGB(), image.getRGB(85, 100));
+    assertNotEquals(Color.ORANGE.getRGB(), image.getRGB(75, 100));
+    assertNotEquals(Color.ORANGE.getRGB(), image.getRGB(125, 100));
     // Point 55,55 lies about 64 from the lens center 100,100, beyond the radius 50, so its alpha
     // byte must be 0.
     assertEquals(0, image.getRGB(55, 55) >>> 24, "outside the lens stays clear");
@@ -100,11 +120,12 @@
     Graphics2D g = image.createGraphics();
     g.setColor(Color.BLACK);
     range.paint(g);
-    // Ink at x 45 and 195 but none at 35 fits a line from 40, which is 60 left of the mouse x 100,
-    // to 200, which is 60 right of the new x 140.
+    // Ink at x 45 and 195 but none at 35 or 205 fits a line from 40, which is 60 left of the
+    // mouse x 100, to 200, which is 60 right of the new x 140.
     assertNotEquals(0, image.getRGB(45, 50));
     assertNotEquals(0, image.getRGB(195, 50));
     assertEquals(0, image.getRGB(35, 50));
+    assertEquals(0, image.getRGB(205, 50));
   }
 
   @Test
@@ -129,5 +150,8 @@
     view.setGraph(other);
     assertNull(graph.getValue(SelectionController.OWNER_KEY));
     assertSame(controller, other.getValue(SelectionController.OWNER_KEY));
+    view.setGraph(graph);
+    assertSame(controller, graph.getValue(SelectionController.OWNER_KEY));
+    assertNull(other.getValue(SelectionController.OWNER_KEY));
   }
 }
